Each of the three edit methods for projects (name, drawing list, group list) has its own copy of the query that finds a project by its number. `getProjectById` already runs that same query. Because the lookup lives in four places, any change to how a project is found has to be made four times, and the copies can drift apart. The edit methods should use the one existing lookup. Callers must see the same results: an edit of an unknown project still fails as it does now, and only the name edit touches `lastUpdate`.

Today the three edit methods each build a query on `ProjectEntity`. They filter with `ProjectEntityDao.Properties.ProjectId.eq(projectNum)`, call `unique()`, change one field on the result and pass it to `getDaoSession().update`. A few lines further down, `getProjectById` builds exactly the same query and returns what `unique()` gives. The same lookup is written four times in a small class whose job is to find projects by number and change them.

The copies are identical now, but nothing keeps them that way. Suppose the way a project row is found ever changes, for example a different property or an extra condition. Then `getProjectById` and the three edits would each need the same change. Missing one would leave an edit method changing a different row than the one the read method returns for the same number. The fix is to keep one lookup and have the edits go through it.

The public method `getProjectById` is the natural single lookup. It already exists, callers already rely on it, and it returns the same `ProjectEntity` or null as the inline queries do. So each edit method becomes: fetch through `getProjectById(projectNum)`, set the field, update. Each method drops from a three-line query chain to one call, and the reader sees at once that all three edits work on the same record that reads return.

I also looked at a private helper that returns the query builder for a project number. `deleteProjectById` could then share it as well. But that helper would have to name the builder type, which needs a new import from the ORM package. I would rather not guess that import from this class alone. Delete also uses `buildDelete()` rather than `unique()`, so it shares only the filter, not the whole lookup. Going through `getProjectById` covers the real repetition, which is fetch-then-modify, and needs nothing new. `deleteProjectById` keeps its own builder chain.

I also considered folding the three edits into one generic "load, apply a change, update" method. That would need a callback type. The methods are not uniform anyway: only `editProjectNameById` sets `lastUpdate`, and the draw-list and group-list edits leave it alone. A shared shape would either hide that difference or need a flag. Three short methods that each say what they set are clearer, and that difference must stay exactly as it is.

Behaviour must not move at all. When a number matches, the old query and `getProjectById` return the same entity, so the same row is updated with the same fields. When nothing matches, `unique()` returns null either way. The next line then calls a setter on null and throws a `NullPointerException`, just as today. When more than one row matched, `unique()` would throw in both versions, because `getProjectById` calls the same `unique()`. I am adding no null check. That would change what callers see for an unknown project. The task is a refactor, not new error handling.

Two examples. Take an existing project whose number is 1700000000000, and `editProjectNameById(1700000000000L, "Bridge")`. The old code finds the row, sets the name to "Bridge" and `lastUpdate` to `getUpdateTime()`, and updates it. The new code fetches the same row through `getProjectById` and does exactly the same. Now take `editProjectGroupListById(42L, "[]")` where no project has number 42. Both versions get null and throw at `setGroupList`, so the group list of no project changes.

One comment needs mending. The comment in `editProjectNameById` says that `unique()` gives null for an unknown number and that the same holds for the two edit methods below. After the change the edit methods no longer call `unique()` themselves. The comment should say that `getProjectById` gives null, and keep the warning that the project must exist first for all three. The comment in `editProjectDrawListById`, about the list string being replaced rather than merged, stays true and stays where it is.

I will also extend the comment on `getProjectById`. It now serves the edit methods as well as outside callers, so it should say that it is the lookup they share. Then whoever changes how a project is found knows the edits follow along. Its code does not change. It still returns null for no match and throws on duplicates, as its comment already says.

Nothing else in the class needs to change. `addProject`, `addProjectByList` and `saveProjectById` write through `insertOrReplace` and never look up a project first. The bulk and full deletes go through the DAO directly. The storage layer calls the three edit methods with a project id and a new name, draws JSON or groups JSON. Those signatures stay the same, so those call sites compile and behave as before.

A test should pin down the unchanged contract. Editing the name of a stored project changes the name and `lastUpdate` and leaves the two list strings alone. Editing the draw list replaces the whole string and leaves `lastUpdate` at its earlier value. The same holds for the group list. Editing any of the three for a number that does not exist throws rather than creating a row. Running the same reads through `getProjectById` before and after each edit shows that the edits and reads agree on which row a number refers to.

The result is one place that says how a project is found by number, for both reading and editing. The three edit methods are reduced to what sets them apart: which field they change, and whether they refresh `lastUpdate`.

@@ -53,29 +53,23 @@
     }
 
     public static void editProjectNameById(Long projectNum, String projectName) {
-        // unique() gives null for an unknown projectNum, so the project must exist before editing.
-        // The same holds for the two edit methods below.
-        ProjectEntity projectEntity = getDaoSession().queryBuilder(ProjectEntity.class)
-                .where(ProjectEntityDao.Properties.ProjectId.eq(projectNum))
-                .unique();
+        // getProjectById gives null for an unknown projectNum, so the project must exist before
+        // editing. The same holds for the two edit methods below.
+        ProjectEntity projectEntity = getProjectById(projectNum);
         projectEntity.setProjectName(projectName);
         projectEntity.setLastUpdate(getUpdateTime());
         getDaoSession().update(projectEntity);
     }
 
     public static void editProjectDrawListById(Long projectNum, String drawList) {
-        ProjectEntity projectEntity = getDaoSession().queryBuilder(ProjectEntity.class)
-                .where(ProjectEntityDao.Properties.ProjectId.eq(projectNum))
-                .unique();
+        ProjectEntity projectEntity = getProjectById(projectNum);
         // The whole list string is replaced, not merged with the stored one.
         projectEntity.setDrawList(drawList);
         getDaoSession().update(projectEntity);
     }
 
     public static void editProjectGroupListById(Long projectNum, String groupList) {
-        ProjectEntity projectEntity = getDaoSession().queryBuilder(ProjectEntity.class)
-                .where(ProjectEntityDao.Properties.ProjectId.eq(projectNum))
-                .unique();
+        ProjectEntity projectEntity = getProjectById(projectNum);
         projectEntity.setGroupList(groupList);
         getDaoSession().update(projectEntity);
     }
@@ -83,6 +77,7 @@
 
     public static ProjectEntity getProjectById(Long projectNum) {
         // Returns null when no project matches and throws if more than one row has this ProjectId.
+        // This is the single lookup by project number; the edit methods above go through it too.
         return getDaoSession().queryBuilder(ProjectEntity.class)
                 .where(ProjectEntityDao.Properties.ProjectId.eq(projectNum))
                 .unique();
